The cache manager's lists can be replaced or cleared by one thread while another is filtering, merging or reading them. When that happens today, a filter pass or emptiness check can crash on null or modify a list it holds no lock on, and a getter can hand back null. A limited read of the pankou dbwt lists also breaks as soon as the next merge arrives. Make all of these safe against concurrent replacement. A pankou read with a positive limit should give an independent snapshot. Every other getter should still return the live list.

Every access to a cached list here goes back to the field several times. The all-stock step of the filter pass tests `allStockDataModels != null`, then evaluates the field again for `synchronized`, then a third time for `iterator()`. Nothing ties those three reads together, and the setters replace the reference without taking any lock. The code is therefore only correct if the field happens not to move between them.

The field does move. `FenshiDXJLComponent` calls `setAllStockDataModels(null)` on the shared instance, `FenshiDxjlDataParseUtil` stores freshly parsed lists there, and `DxjlSettingUtil` starts the filter pass when settings change. I expect parsing and settings changes to run on different threads at least some of the time, though which threads are involved still has to be checked. The code already takes locks, so it plainly expects more than one.

Take an all-stock cache of three entries. The filter pass finds it non-null, and then the component clears it. Under the present lines `synchronized (allStockDataModels)` evaluates to null and throws a `NullPointerException`. If the field is swapped for another list just after the lock is taken, the result is quieter and worse: the monitor belongs to the old list, while `iterator()` walks the new one, so entries are removed from a list nobody has locked.

`isHasAllStockCachedDatas` and `isHasSelfCachedDatas` show that this was half noticed, because they repeat the null test inside the lock. That inner test comes too late for the null monitor, and it is still followed by another read of the field for `size()`. The getters have the same gap in a smaller form: they test for null and then return the field, so a clear in between gives the caller null instead of the empty list the method means to supply.

The remedy is to read each field exactly once into a local and do the null test, the locking and the work on that local. In the scenario above, the filter pass then holds the three-entry list, locks it, filters it and finishes. The component's clear still takes effect, and the only cost is some tidying of a list that has just been dropped. The two emptiness checks shrink to a null return and an `isEmpty()` under the lock, with no second test needed.

A single read is only useful if it sees the latest reference, so I make the six list fields `volatile`. Without that, a thread could keep working on a stale list, or see a new reference before the contents behind it. The setters stay plain assignments, and the bankuai field gets the same treatment because its getter has the same two-read shape.

The obvious alternative is one private lock object for the whole cache. I decide against it because the getters return the live list, and a caller that wants to iterate safely has only the list's own monitor to use. Whether any caller does so still has to be checked, but moving to a private lock would silently break one that does. Holding both locks would introduce an ordering problem. Keeping the list as its own lock and pinning it in a local leaves that convention alone.

The second problem is the limited pankou read. `getPankouDbwtAllData` returns `mDbwtAllData.subList(0, size)`, which is a view. `mergePankouDbwtAllData` inserts at the front of the same backing list with `addAll(0, goodAddData)`. With an `ArrayList` behind it, that structural change invalidates the view, and the next access to it throws `ConcurrentModificationException`. This needs no second thread, just a read, a merge and another look at the first result.

Concretely, with 30 cached entries and a limit of 20, the present lines return a view; after a merge puts 2 new entries in front, asking that view for its size throws. With the new lines the caller holds its own list of 20, still usable after the merge, and a new read returns the 2 arrivals followed by 18 older ones. With 15 cached and a limit of 20, the present lines return the live list, which a merge of 10 grows to 25, past the limit the caller asked for. With the new lines it stays at 15.

That second case is why I copy for every positive limit and not only when the list gets cut. A result that is sometimes detached and sometimes live, depending on how full the cache is, is hard to use correctly. The visible consequence is that changing a limited result no longer changes the cache. A limit of zero or below keeps returning the live list, and an unset cache still yields a fresh empty one.

The copying goes into one small private helper, `snapshotCachedModels`, which accepts null, locks the list it is given and copies at most the requested number of entries from the front. The three display merges use it as well. `mergeNewDataListForSelfCode` and `mergeNewDataListForKcb` currently copy their cache with `addAll` and no lock, so a filter pass can be removing entries during the copy. `mergeNewDataList` takes the old list straight from its argument, which is probably the live cache, so it too now works from a copy made under the lock.

The first pankou merge has its own flaw: it assigns an empty list to the field and fills it afterwards, so another thread can see the cache before its contents arrive. Building the list completely and then assigning it closes that window. A null `addData` on that first call still throws, only now the field stays unset instead of holding an empty list. Two first merges at the same instant can still overwrite each other, exactly as they can today; the later assignment wins, as with a setter.

Some things deliberately stay as they are. Callers of the unlimited getters still share the cache, so iterating such a list without its lock remains their risk; the adapter that receives `getSelfStockDataModels()` relies on that call returning the list itself, and I would not change it here. Also, a display merge that takes its snapshot just before a filter pass publishes a result based on the unfiltered entries. Solving that would need a lock spanning the whole merge, which is a larger decision than this one.

The deterministic part is easy to pin down in a test: take a limited pankou read, merge newer entries, and check that the first result has the same size and contents while a second read starts with the new ones. The same test should cover a limit above the cached count, a limit of zero returning the very list that was set, and an unset cache returning an empty list. For the races, a list whose `iterator()` clears the cache through the setter lets the filter pass be interrupted at a known point, and the pass should complete normally. A stress loop can supplement that but should not be the only proof.

@@ -33,12 +33,15 @@
      * The six lists stay null until a setter or merge method fills them; the getters substitute a
      * fresh empty list for null.
      */
-    private List<DxjlDataModel> allStockDataModels;
-    private List<DxjlDataModel> selfStockDataModels;
-    private List<DxjlDataModel> bankuaiDataModels;
-    private List<DxjlDataModel> kechuangbanDataModels;
-    private List<DxjlDataModel> mDbwtAllData;
-    private List<DxjlDataModel> mDbwtSelfData;
+    // Any thread may replace or clear these through the setters. Methods read a field once into a
+    // local and then check, lock and use that local, so the lock always belongs to the list being
+    // worked on.
+    private volatile List<DxjlDataModel> allStockDataModels;
+    private volatile List<DxjlDataModel> selfStockDataModels;
+    private volatile List<DxjlDataModel> bankuaiDataModels;
+    private volatile List<DxjlDataModel> kechuangbanDataModels;
+    private volatile List<DxjlDataModel> mDbwtAllData;
+    private volatile List<DxjlDataModel> mDbwtSelfData;
 
     private DxjlDataCacheManager() {}
 
@@ -121,23 +124,26 @@
         // against one snapshot of the settings. A list that was never set is skipped by its null
         // check.
         List<Integer> openedDataIds = DxjlSettingUtil.getDataIds();
-        if (allStockDataModels != null) {
-            synchronized (allStockDataModels) {
-                Iterator<DxjlDataModel> iterator = allStockDataModels.iterator();
+        List<DxjlDataModel> allStockModels = allStockDataModels;
+        if (allStockModels != null) {
+            synchronized (allStockModels) {
+                Iterator<DxjlDataModel> iterator = allStockModels.iterator();
                 filterAllStockData(iterator, shouldFilterIsSelf, openedDataIds);
             }
         }
 
-        if (selfStockDataModels != null) {
-            synchronized (selfStockDataModels) {
-                Iterator<DxjlDataModel> iterator = selfStockDataModels.iterator();
+        List<DxjlDataModel> selfStockModels = selfStockDataModels;
+        if (selfStockModels != null) {
+            synchronized (selfStockModels) {
+                Iterator<DxjlDataModel> iterator = selfStockModels.iterator();
                 filterSelfStockData(iterator, shouldFilterIsSelf, openedDataIds);
             }
         }
 
-        if (kechuangbanDataModels != null) {
-            synchronized (kechuangbanDataModels) {
-                Iterator<DxjlDataModel> iterator = kechuangbanDataModels.iterator();
+        List<DxjlDataModel> kechuangbanModels = kechuangbanDataModels;
+        if (kechuangbanModels != null) {
+            synchronized (kechuangbanModels) {
+                Iterator<DxjlDataModel> iterator = kechuangbanModels.iterator();
                 filterKechuangbanDataModelsData(iterator, shouldFilterIsSelf, openedDataIds);
             }
         }
@@ -153,15 +159,17 @@
      * @param opendataIds 已开启的动向类型
      */
     private void filterDbwtCacheData(boolean shouldFilterIsSelf, List<Integer> opendataIds) {
-        if (mDbwtAllData != null) {
-            synchronized (mDbwtAllData) {
-                Iterator<DxjlDataModel> iterator = mDbwtAllData.iterator();
+        List<DxjlDataModel> dbwtAllModels = mDbwtAllData;
+        if (dbwtAllModels != null) {
+            synchronized (dbwtAllModels) {
+                Iterator<DxjlDataModel> iterator = dbwtAllModels.iterator();
                 filterAllStockData(iterator, shouldFilterIsSelf, opendataIds);
             }
         }
-        if (mDbwtSelfData != null) {
-            synchronized (mDbwtSelfData) {
-                Iterator<DxjlDataModel> iterator = mDbwtSelfData.iterator();
+        List<DxjlDataModel> dbwtSelfModels = mDbwtSelfData;
+        if (dbwtSelfModels != null) {
+            synchronized (dbwtSelfModels) {
+                Iterator<DxjlDataModel> iterator = dbwtSelfModels.iterator();
                 filterSelfStockData(iterator, shouldFilterIsSelf, opendataIds);
             }
         }
@@ -260,60 +268,78 @@
      * empty list returned is not stored, so adding to it caches nothing.
      */
     public List<DxjlDataModel> getAllStockDataModels() {
-        if (allStockDataModels == null) {
+        List<DxjlDataModel> cachedModels = allStockDataModels;
+        if (cachedModels == null) {
             return new ArrayList<>();
         }
-        return allStockDataModels;
+        return cachedModels;
     }
 
     /**
      * Locks on the list so its size is read while no filter pass is removing entries from it.
      */
     public boolean isHasAllStockCachedDatas() {
-        if (allStockDataModels != null) {
-            synchronized (allStockDataModels) {
-                if (allStockDataModels != null && allStockDataModels.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<DxjlDataModel> cachedModels = allStockDataModels;
+        if (cachedModels == null) {
+            return false;
+        }
+        synchronized (cachedModels) {
+            return !cachedModels.isEmpty();
+        }
     }
 
 
     public List<DxjlDataModel> getSelfStockDataModels() {
-        if (selfStockDataModels == null) {
+        List<DxjlDataModel> cachedModels = selfStockDataModels;
+        if (cachedModels == null) {
             return new ArrayList<>();
         }
-        return selfStockDataModels;
+        return cachedModels;
     }
 
     public boolean isHasSelfCachedDatas() {
-        if (selfStockDataModels != null) {
-            synchronized (selfStockDataModels) {
-                if (selfStockDataModels != null && selfStockDataModels.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<DxjlDataModel> cachedModels = selfStockDataModels;
+        if (cachedModels == null) {
+            return false;
+        }
+        synchronized (cachedModels) {
+            return !cachedModels.isEmpty();
+        }
     }
 
     /**
      * No filter or merge method touches this list; it changes only through its setter.
      */
     public List<DxjlDataModel> getBankuaiDataModels() {
-        if (bankuaiDataModels == null) {
+        List<DxjlDataModel> cachedModels = bankuaiDataModels;
+        if (cachedModels == null) {
             return new ArrayList<>();
         }
-        return bankuaiDataModels;
+        return cachedModels;
     }
 
     public List<DxjlDataModel> getKechuangbanDataModels() {
-        if (kechuangbanDataModels == null) {
+        List<DxjlDataModel> cachedModels = kechuangbanDataModels;
+        if (cachedModels == null) {
             return new ArrayList<>();
         }
-        return kechuangbanDataModels;
+        return cachedModels;
+    }
+
+    /**
+     * 复制缓存队列头部的数据，复制期间持有该队列的锁；
+     *
+     * @param cachedModels 缓存数据，可以为null
+     * @param maxCount 最多复制的条数
+     */
+    private static List<DxjlDataModel> snapshotCachedModels(List<DxjlDataModel> cachedModels, int maxCount) {
+        if (cachedModels == null) {
+            return new ArrayList<>();
+        }
+        synchronized (cachedModels) {
+            int count = Math.min(maxCount, cachedModels.size());
+            return new ArrayList<>(cachedModels.subList(0, count));
+        }
     }
 
     /**
@@ -322,17 +348,14 @@
      * @param size 最多返回的条数，不大于0时返回全部
      */
     public List<DxjlDataModel> getPankouDbwtAllData(int size) {
-        if (mDbwtAllData == null) {
-            return new ArrayList<>();
-        }
-
-        // Example: with 50 cached and size 20, this returns a subList view of the first 20 that is
-        // backed by the cache. A size of 0, a negative size, or 50 and above returns the whole
-        // live list.
-        if (size > 0 && size < mDbwtAllData.size()) {
-            return mDbwtAllData.subList(0, size);
-        }
-        return mDbwtAllData;
+        // Example: with 50 cached and size 20, this returns a copy of the first 20, which later
+        // merges and filter passes do not touch. A size of 50 and above copies all 50. A size of 0
+        // or a negative size returns the whole live list.
+        List<DxjlDataModel> cachedModels = mDbwtAllData;
+        if (cachedModels != null && size <= 0) {
+            return cachedModels;
+        }
+        return snapshotCachedModels(cachedModels, size);
     }
 
     /**
@@ -341,14 +364,12 @@
      * @param size 最多返回的条数，不大于0时返回全部
      */
     public List<DxjlDataModel> getPankouDbwtSelfData(int size) {
-        if (mDbwtSelfData == null) {
-            return new ArrayList<>();
-        }
         // Same limit rule as getPankouDbwtAllData, applied to the self list.
-        if (size > 0 && size < mDbwtSelfData.size()) {
-            return mDbwtSelfData.subList(0, size);
-        }
-        return mDbwtSelfData;
+        List<DxjlDataModel> cachedModels = mDbwtSelfData;
+        if (cachedModels != null && size <= 0) {
+            return cachedModels;
+        }
+        return snapshotCachedModels(cachedModels, size);
     }
 
 
@@ -388,15 +409,16 @@
     public void mergePankouDbwtAllData(List<DxjlDataModel> addData) {
         // With no cache yet, the new list is built from addData without any dedup. There is no
         // list to lock at this point.
-        if (mDbwtAllData == null) {
-            mDbwtAllData = new ArrayList<>();
-            mDbwtAllData.addAll(addData);
+        List<DxjlDataModel> cachedModels = mDbwtAllData;
+        if (cachedModels == null) {
+            // Assigned only once filled, so no other thread sees it still empty.
+            mDbwtAllData = new ArrayList<>(addData);
         } else {
-            synchronized (mDbwtAllData) {
+            synchronized (cachedModels) {
                 // New entries go to the front, keeping the list newest first, which
                 // filterSameDxjlModelData relies on when it reads the head.
-                List<DxjlDataModel> goodAddData = filterSameDxjlModelData(mDbwtAllData, addData);
-                mDbwtAllData.addAll(0, goodAddData);
+                List<DxjlDataModel> goodAddData = filterSameDxjlModelData(cachedModels, addData);
+                cachedModels.addAll(0, goodAddData);
             }
         }
     }
@@ -408,13 +430,13 @@
      */
     public void mergePankouDbwtSelfData(List<DxjlDataModel> addData) {
         // Same steps as mergePankouDbwtAllData, on the self list.
-        if (mDbwtSelfData == null) {
-            mDbwtSelfData = new ArrayList<>();
-            mDbwtSelfData.addAll(addData);
+        List<DxjlDataModel> cachedModels = mDbwtSelfData;
+        if (cachedModels == null) {
+            mDbwtSelfData = new ArrayList<>(addData);
         } else {
-            synchronized (mDbwtSelfData) {
-                List<DxjlDataModel> goodAddData = filterSameDxjlModelData(mDbwtSelfData, addData);
-                mDbwtSelfData.addAll(0, goodAddData);
+            synchronized (cachedModels) {
+                List<DxjlDataModel> goodAddData = filterSameDxjlModelData(cachedModels, addData);
+                cachedModels.addAll(0, goodAddData);
             }
         }
     }
@@ -505,10 +527,8 @@
      */
     public List<DxjlDataModel> mergeNewDataList(List<DxjlDataModel> allStockDataModels, List<DxjlDataModel> resultDataModels) {
         // The parameter shadows the field of the same name; only the argument is used.
-        List<DxjlDataModel> oldModels = allStockDataModels;
-        if (oldModels == null) {
-            oldModels = new ArrayList<>();
-        }
+        // The argument may be a live cached list, so it is copied under its lock first.
+        List<DxjlDataModel> oldModels = snapshotCachedModels(allStockDataModels, Integer.MAX_VALUE);
         int newDataSize = resultDataModels.size();
         // Example: a maxDisplayCount of 50 and 45 new entries give a margin of 5, so the first 5
         // old entries are appended. With 50 or more new entries nothing is appended and the list
@@ -540,10 +560,7 @@
      */
     public List<DxjlDataModel> mergeNewDataListForSelfCode(List<DxjlDataModel> resultDataModels, final int maxDisplayCount) {
         // Copies the cache so the loop below reads a snapshot rather than the cached list.
-        List<DxjlDataModel> oldModels = new ArrayList<>();
-        if (selfStockDataModels != null) {
-            oldModels.addAll(selfStockDataModels);
-        }
+        List<DxjlDataModel> oldModels = snapshotCachedModels(selfStockDataModels, Integer.MAX_VALUE);
         if (resultDataModels == null) {
             resultDataModels = new ArrayList<>();
         }
@@ -616,10 +633,7 @@
     public List<DxjlDataModel> mergeNewDataListForKcb(List<DxjlDataModel> resultDataModels, final int maxDisplayCount) {
         // Same merge as mergeNewDataListForSelfCode but without the self-stock filter; the result
         // replaces the kechuangban cache.
-        List<DxjlDataModel> oldModels = new ArrayList<>();
-        if (kechuangbanDataModels != null) {
-            oldModels.addAll(kechuangbanDataModels);
-        }
+        List<DxjlDataModel> oldModels = snapshotCachedModels(kechuangbanDataModels, Integer.MAX_VALUE);
         if (resultDataModels == null) {
             resultDataModels = new ArrayList<>();
         }
